When a list row is scrolled onto a different deal, the picture download started for its old deal keeps running to the end: it still connects, downloads and decodes a bitmap that is then thrown away. When no-picture mode is switched on and the list refreshes, a download already in flight for a row can still finish and put a picture into that row. Every bind also looks up the row's three child views again. Rebinding a row should abandon the download it no longer needs, never let a picture appear in no-picture mode, and reuse the row's views cheaply.

Today getView reuses the recycled row, but it finds the name, price and image views with findViewById on every bind. It then resets the image to the placeholder, tags the ImageView with the small-image URL, and, unless noPicMode is set, starts a fresh ImageLoadTask on the thread pool. The only protection against a stale picture is in onPostExecute, which sets the bitmap only if the task's URL still equals the ImageView's tag. That check keeps the wrong picture off the row, but the task it rejects has already done all its work.

Take a row bound to deal A with URL a, task TA running, and the user scrolls so the row is rebound to deal B with URL b. TA still opens the connection, reads the stream and decodes a full bitmap. Only then does onPostExecute see that the tag is b, not a, and drop the result. In a fast fling every row does this several times. The pool runs the wasted downloads beside the useful ones, so the pictures the user is actually looking at wait longer.

There is a worse case with noPicMode. Suppose the row is bound to A with pictures on, so TA is running. The caller calls setNoPicMode(true) and then notifyDataSetChanged, and the row is rebound to A again. The new bind resets the placeholder and tags the view with a again, and starts nothing. When TA finishes, the bitmap is not null and the tag still equals a, so the picture is shown in no-picture mode. The tag check cannot catch this, because the URL really did not change.

The cause in both cases is that the adapter forgets each task as soon as it starts it. The fix is for each row to remember its outstanding task, so that the next bind of that row can cancel it. A row needs somewhere to keep per-row state, and the usual place is a holder object kept as the row view's tag. The same holder can keep the three child views, so the findViewById lookups happen once per inflated row, not once per bind. The holder is needed for the task anyway, so caching the views in it costs almost nothing and belongs to the same rework of how a row is rebound.

I considered keeping the task on the ImageView's tag instead of the URL. But onPostExecute compares the URL with the image tag, and that comparison is still the right last guard. A keyed tag needs an id from resources, and I would rather not borrow an unrelated id for that. So the image tag stays the URL, and the row view's own tag holds the holder.

One wrinkle is that RecommendLoadTask calls getView(i, null, null) and then does itemView.setTag(adapter.getItemData(i)), overwriting whatever tag the row had. It always passes a null convertView, so it never hands such a view back, but I do not want the adapter to depend on that. So getView treats the row's tag as a holder only when it is an instanceof ViewHolder, and otherwise builds a new one and sets it. A plain cast would throw a ClassCastException as soon as someone passed back a row whose tag had been replaced. RecommendLoadTask keeps working unchanged: it gets the same bound view, and its own setTag replaces the holder, exactly as it replaces whatever tag the view has now. A null parent still goes to inflate as before.

Cancelling happens in every bind, after the name and price are set but before the placeholder is set and whatever the mode, through a small cancelPendingLoad on the holder. It calls cancel(true) on the pending task and clears the reference. Cancelling regardless of mode is what closes the no-picture hole: the rebind in no-picture mode cancels TA, and AsyncTask does not call onPostExecute for a cancelled task, so the placeholder stays. In picture mode the new task is stored in holder.pendingLoad before it is executed, so the next bind can always reach it.

Cancellation only helps if the task notices it. If cancel comes before the pool picks the task up, AsyncTask never runs doInBackground at all. If it comes just as the task starts, an isCancelled check right after the URL is read skips the connection. A second check after openStream returns skips the decoding, which is the costly part. The interrupt from cancel(true) may or may not cut short a blocking read on the network stream, and I do not rely on it. The checks between steps are what limit the waste. A cancelled task returns null and its result is never delivered, so nothing else is needed.

When a task finishes normally, onPostExecute clears holder.pendingLoad, but only if it still points to this task. If the row has been rebound since, pendingLoad belongs to a newer task and must stay. For that, ImageLoadTask now keeps the holder instead of the bare ImageView and reaches the image through holder.image. The URL is still taken from urls[0] in doInBackground and compared with the tag in onPostExecute, as before.

Some things stay as they are. If the same deal is rebound in picture mode, for example by a notifyDataSetChanged that does not change the data, the row still shows the placeholder and downloads again, as today. The difference is that the old download is cancelled instead of running next to the new one. I am deliberately not keeping finished bitmaps around or skipping downloads whose URL matches; that would be a cache, and it is a separate decision. The price text with "¥" in front, the placeholder resource, the URL built by buildSmallImageUrl and the thread-pool executor all stay the same.

Another edge case is a row whose tag was replaced while its old holder still had a task running. The new holder cannot cancel that task, but the URL comparison in onPostExecute still keeps a stale picture off the view, so this is no worse than today. The comments have to follow: the file header and the class javadoc should say that a rebound row drops its earlier download, and the noPicMode javadoc should say that a row bound in that mode also drops any download still running for it.

For tests, I would bind a row to one deal and rebind the same view to another, then check that the first task reports isCancelled and that the image keeps the placeholder until the second task delivers. Another test turns on no-picture mode between two binds of the same deal and checks that no bitmap ever arrives. A third binds twice and checks that the same TextView instances are reused and that the row's tag is a holder. A last one calls getView with a convertView whose tag is a Deal, as RecommendLoadTask leaves it, and checks that it binds without throwing.

After the rework, the A-to-B scroll gives TA cancelled at the B bind, no decode if TA had not got past openStream, and only TB's bitmap on the row. The no-picture rebind of A gives the placeholder and no picture at all.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of deals to a ListView, showing each deal's name, its price with "¥" in front, and
  * a small picture. The list is the caller's own, so new items appear after the caller calls
- * notifyDataSetChanged. Each row shows a placeholder first, tags its ImageView with the picture
- * URL, and starts an ImageLoadTask unless no-picture mode is on. The task sets the bitmap only if
- * the view's tag still matches, so reused rows never show a stale picture.
+ * notifyDataSetChanged. Each row keeps its child views in a ViewHolder, shows a placeholder first,
+ * tags its ImageView with the picture URL, cancels the download it started for its previous deal,
+ * and starts an ImageLoadTask unless no-picture mode is on. The task sets the bitmap only if it
+ * was not cancelled and the view's tag still matches, so reused rows never show a stale picture
+ * and superseded downloads stop as early as they can.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 
 /**
  * Deal items: name, price and picture. The picture is loaded off the main thread, and not at all in
- * no-picture mode.
+ * no-picture mode. A row that is rebound drops the download it started for its previous deal.
  */
 public class RecommendAdapter extends BaseAdapter {
 
@@ -37,7 +39,7 @@
 
     /**
      * False by default, so pictures load until this is turned on; a change affects only rows bound
-     * afterwards.
+     * afterwards, and a row bound in no-picture mode also drops any download still running for it.
      */
     private boolean noPicMode;
 
@@ -72,42 +74,92 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused. A new one is inflated against the parent for its layout
-        // parameters, but not attached to it.
+        // A recycled row is reused together with its holder. A new one is inflated against the
+        // parent for its layout parameters, but not attached to it. A caller may have replaced the
+        // row's tag with something else, so a holder is made afresh whenever none is found there.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.recommend_item, parent, false);
+        ViewHolder holder;
+        if (view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
         Deal deal = getItemData(position);
-        ((TextView) view.findViewById(R.id.deal_name)).setText(deal.name);
-        ((TextView) view.findViewById(R.id.deal_price)).setText("¥" + deal.price);
-        ImageView image = view.findViewById(R.id.deal_image);
+        holder.name.setText(deal.name);
+        holder.price.setText("¥" + deal.price);
+        // The download started for the previous deal is of no use any more, and in no-picture
+        // mode it must not finish and show a picture either.
+        holder.cancelPendingLoad();
         // Resetting to the placeholder first hides the previous deal's picture while the new one
         // loads, or for good if it fails.
-        image.setImageResource(R.drawable.deal_placeholder);
+        holder.image.setImageResource(R.drawable.deal_placeholder);
         String url = ApiUrlBuilder.getInstance(context).buildSmallImageUrl(deal.img);
         // A reused view shows only the picture of its latest deal.
-        image.setTag(url);
+        holder.image.setTag(url);
         if (!noPicMode) {
             // The thread pool lets several rows' pictures download side by side instead of one
-            // after another on AsyncTask's serial queue.
-            new ImageLoadTask(image).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+            // after another on AsyncTask's serial queue. The task is kept on the holder so that
+            // the next bind of this row can cancel it.
+            holder.pendingLoad = new ImageLoadTask(holder);
+            holder.pendingLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         }
         return view;
     }
 
+    /**
+     * The child views of one row, looked up once when the row is inflated, and the picture download
+     * currently running for it, if any.
+     */
+    private static class ViewHolder {
+
+        final TextView name;
+
+        final TextView price;
+
+        final ImageView image;
+
+        ImageLoadTask pendingLoad;
+
+        ViewHolder(View view) {
+            name = view.findViewById(R.id.deal_name);
+            price = view.findViewById(R.id.deal_price);
+            image = view.findViewById(R.id.deal_image);
+        }
+
+        void cancelPendingLoad() {
+            if (pendingLoad != null) {
+                // Interrupting is allowed; it may let a thread waiting on the network give up
+                // sooner, and the task checks for cancellation between its steps in any case.
+                pendingLoad.cancel(true);
+                pendingLoad = null;
+            }
+        }
+    }
+
     private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
-        private final ImageView image;
+        private final ViewHolder holder;
 
         private String url;
 
-        ImageLoadTask(ImageView image) {
-            this.image = image;
+        ImageLoadTask(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         protected Bitmap doInBackground(String... urls) {
             // The URL is saved so that onPostExecute can compare it with the view's current tag.
             url = urls[0];
+            // A task cancelled just as it starts does not open a connection at all.
+            if (isCancelled()) {
+                return null;
+            }
             try (InputStream in = new URL(url).openStream()) {
+                // A task cancelled while connecting skips the decoding, the costly part.
+                if (isCancelled()) {
+                    return null;
+                }
                 return BitmapFactory.decodeStream(in);
             } catch (IOException e) {
                 // A failed download gives null, and the placeholder stays.
@@ -119,8 +171,13 @@
         protected void onPostExecute(Bitmap bitmap) {
             // If the row was rebound to another deal meanwhile, its tag is a different URL and
             // this bitmap is dropped.
-            if (bitmap != null && url.equals(image.getTag())) {
-                image.setImageBitmap(bitmap);
+            if (bitmap != null && url.equals(holder.image.getTag())) {
+                holder.image.setImageBitmap(bitmap);
+            }
+            // The download is over, so a later bind of this row has nothing left to cancel, unless
+            // the row already started a newer task.
+            if (holder.pendingLoad == this) {
+                holder.pendingLoad = null;
             }
         }
     }
